The practice tests spend more time than they need in their polling and seeding loops. Each time `idleUntil` polls whether an answer has reached the server, the check walks the whole exercises or wrongexercises list from the oldest row. It casts every row twice and compares the member before the question. The answers the session has just stored are the ones the poll is waiting for, yet the walk reaches them last. The library test also looks up both server lists by name on every one of its 102 seeding passes. These checks should do less work, with the same outcome.

The `kept` helper is the hot path of these tests. It is called from inside `idleUntil` conditions, such as the "both answers kept" wait and the "the library emptied" wait. Those conditions are re-evaluated on every idle pass until they hold or time out. On each call the helper fetches `server.list(kind)` and iterates it from the front. For every row it casts the element to `JSONObject` twice, reads `accno` first and only then `qtid`. It returns true on the first row that matches both.

The waits only resolve once the practice screen has sent its answers and the server has stored them. A stored row is probably appended to the end of the list, since the seeding code in this file grows the lists with `add` too. A front-to-back scan therefore passes every seeded row before it reaches the one the poll cares about. It does that on every poll, including all the unsuccessful ones before the answer arrives. Comparing `accno` first makes it worse: in these tests most rows belong to one of very few accounts, so the member test rarely rules a row out. The question id is far more selective.

I want the scan to start from the newest row and walk backwards. Each row should be cast once into a local, and `qtid` compared before `accno`. The result of `kept` is an existence test, so the order in which rows are visited cannot change it. If any row matches, a backward walk finds one; if none does, both walks visit every row and return false. The negative wait in the retest case, `!kept("wrongexercises", "13800000002", "bq3")`, keeps its meaning. It still has to scan everything while the row is absent, and it stops at the matching row while it is still present, as before.

To walk backwards I need indexed access, so I assign the result of `server.list(kind)` to a `List<Object>` and use `size()` and `get(i)`. The file already calls `add` on that result with a `JSONObject`, and `kept` iterates it as `Object` elements and casts. That points to a `JSONArray`, which is a `List<Object>`, or to a plain `List<Object>`. I still have to check that the declared return type fits that assignment. The change needs one new import, `java.util.List`.

I considered keeping the for-each loop and only reordering the comparisons. That avoids the indexed access but keeps the walk through seeded rows on every poll, which is the larger cost. I also considered remembering rows between polls. That adds state to a helper whose comment says it re-reads the list on every call precisely so it can be polled, and stale state there would be a worse bug than a slow scan.

The comment inside `kept` now says that the first matching row gives true. That stops being accurate, so I rewrite it. The new comment says the list is still re-read per call, that the scan runs newest first because session rows are appended after seeded ones, and that the question is checked before the member.

Take the first test as an example. When the session ends, the wrongexercises list holds whatever seed rows the server starts with, followed by the new row for `13800000001`/`bq1`. Today each poll of `kept("wrongexercises", ME, "bq1")` casts and reads every seed row before it reaches that last one. With the new loop the first element visited is at index `rows.size() - 1`, which is that row, so the check succeeds after one cast and two string reads. Before the row arrives, the new loop still visits every row, but with one cast per row and a `qtid` mismatch that usually settles it without reading `accno`.

The second place is the seeding loop in `wrongAnswerLibraryStepsOntoItsSecondPage`. It runs `for (int i = 1; i <= 102; i++)` and calls `server.list("bankquestions")` and `server.list("wrongexercises")` inside the body. That is 204 lookups by name for two lists that do not change identity. I look each list up once before the loop into a `List<Object>` local and add to those locals. The rows built stay exactly the same: `qtid` "bx" + i in bank `qb1`, type `judge`, body "错题" + i, an empty option array and answer `true`. Each has a wrong answer row `eeid` "ex" + i for `13800000002` with answer `false`.

One edge matters here. If `server.list` handed back a fresh copy on each call, adding to a local would lose the rows. The existing loop already relies on `add` reaching the server's own list, since nothing else stores the rows, so holding the same reference across passes is no different. I also keep a fresh `JSONArray` for each `questionopt` and `answer` rather than sharing one. The server might keep or change those arrays, and sharing them is not a saving worth that risk.

No assertion is loosened or dropped. The library test still expects "1/103", then "101/103" and "错题100", and the absence of the original question. The practice tests still wait for the same rows and the same dialog. What these tests should keep pinning down is unchanged. `kept` must report true for a row stored at the tail of the list, which the first test exercises. It must report false once a row has been removed, which the retest case exercises. If the backward loop had an off-by-one at `rows.size() - 1`, the first of those two waits would time out.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
  * Practice: choosing a question bank, a session whose answers are kept right or wrong, and the
  * wrong-answer library.
@@ -46,10 +48,14 @@
 
     /** Whether the server keeps a row of the kind for the member and question. */
     private boolean kept(String kind, String accno, String qtid) {
-        // Re-reads the list on every call, so it can be polled inside idleUntil; the first row
-        // matching both member and question gives true.
-        for (Object o : server.list(kind)) {
-            if (accno.equals(((JSONObject) o).getString("accno")) && qtid.equals(((JSONObject) o).getString("qtid"))) {
+        // Re-reads the list on every call, so it can be polled inside idleUntil. Rows a session
+        // stores are appended after the seeded ones, so the scan runs from the newest row back and
+        // a freshly kept answer is found at once. Each row is cast once, and its question, which
+        // rules out most rows, is compared before its member.
+        List<Object> rows = server.list(kind);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JSONObject row = (JSONObject) rows.get(i);
+            if (qtid.equals(row.getString("qtid")) && accno.equals(row.getString("accno"))) {
                 return true;
             }
         }
@@ -112,11 +118,14 @@
     @Test
     public void wrongAnswerLibraryStepsOntoItsSecondPage() {
         // Adds 102 true/false questions, each answered wrongly by the second account; with the one
-        // wrong answer it already had, the library holds 103.
+        // wrong answer it already had, the library holds 103. Both lists are looked up once rather
+        // than on every pass.
+        List<Object> questions = server.list("bankquestions");
+        List<Object> wrong = server.list("wrongexercises");
         for (int i = 1; i <= 102; i++) {
-            server.list("bankquestions").add(new JSONObject().fluentPut("qtid", "bx" + i).fluentPut("qbid", "qb1").fluentPut("qttype", "judge")
+            questions.add(new JSONObject().fluentPut("qtid", "bx" + i).fluentPut("qbid", "qb1").fluentPut("qttype", "judge")
                     .fluentPut("qtbody", "错题" + i).fluentPut("questionopt", new JSONArray()).fluentPut("answer", new JSONArray().fluentAdd("true")));
-            server.list("wrongexercises").add(new JSONObject().fluentPut("eeid", "ex" + i).fluentPut("accno", "13800000002")
+            wrong.add(new JSONObject().fluentPut("eeid", "ex" + i).fluentPut("accno", "13800000002")
                     .fluentPut("qtid", "bx" + i).fluentPut("seanswer", new JSONArray().fluentAdd("false")));
         }
         login("13800000002", "654321");
